In a token stream, the kind of an answer check can only be given as a bare number, such as 5 or 101. That is hard to write and review, and a misread entry is reported as "unknown checkType -1", which hides what the author typed.

Let an entry also give its check type by a letters-only name, in any letter case: `range` for 5, `greaterOrEqual` for 7, `boolean` for 100, with one for every existing code. Numbers must keep working exactly as now. Errors for unrecognised entries should mention names and show the word as written, and the construct trace should show the name beside the code.

The three-argument `parseData` takes one token, passes it to `ValueExtractor.getIntValue`, and uses the result as the code for `getCheckType`. The only vocabulary it accepts is therefore a list of integers: 0 to 30 and 100 to 102, according to the comment on the two-argument `getCheckType`. Nothing in such a number says what kind of check follows, so whoever writes or reviews a stream needs the switch open beside it.

The failure path makes this worse. When the token is not an int, the `NumberFormatException` is caught, a line saying that the checkType MUST be an int is logged, and `checkType` stays at -1. The switch has no case for that, `check` comes back null, and the error text is built from `checkType`. The author reads "unknown checkType -1" although no -1 was ever written, and the token that caused the trouble appears in neither message.

Both problems have the same cause: the token is consumed inside the call to `getIntValue` and never kept. Once I hold it in a local variable, I can try it as a name when it is no number, and I can quote it when it is neither. The position in the `PositionedVector` moves by one element in every case, so `check.construct(pv)` starts at the same place whether the entry is a number or a word.

The order of the two attempts matters. I could look for a name first, since no name looks like an integer. But `ValueExtractor` may accept forms that I do not know about, and any token that yields a code today has to yield the same code tomorrow. So the integer reading stays first, and the name is consulted only in the catch block, where the present code has already given up. Streams that load today never reach the new lookup.

For the names themselves I want a plain table. The codes from 0 to 30 are dense, so an array whose index is the code is enough, and a second short array covers the general group that starts at 100. A map from name to boxed integer would also work, but the trace needs the other direction too, and two arrays serve both with one small search helper. The file works with a raw `Vector`, so avoiding generics and boxing also suits it.

Another way would be to drop the numbers from the switch and build everything from a table of factories. That would touch the creation of every check type, which is correct as it stands and which other classes rely on: `CompareVariablesCondition` calls the two-argument `getCheckType` with a `comparisonType` directly. Translating a name into a code before the switch leaves creation alone. The cost is that codes now stand in two places, so I put comments in the switch that point to the tables. If someone adds a case without a name, the number still works; if someone adds a name without a case, the code falls to the default branch and is reported with its number.

The names follow the check types themselves, in lower camel case and without the trailing type words: `spell`, `algEqual`, `multiTargetRange`. The four inequality codes need distinct words, so they take the comparison: `greater`, `greaterOrEqual`, `less` and `lessOrEqual`. I keep to letters only, because a hyphen or an underscore might be split by whatever produces the tokens. Matching ignores case, since a capital is a poor reason to reject a problem, and no two names differ only by case.

Take the token `range`. Under the present lines `getIntValue` probably throws `NumberFormatException` for it, the line about the int is logged, `checkType` remains -1, and the error says "unknown checkType -1". Under the new lines the catch block finds `range` at index 5 of the table, so `checkType` becomes 5, nothing is logged as wrong, and the entry proceeds as a written 5 does. The trace, when logging is on, reads "checkType = 5 (range)".

Now take the misspelt `rnge`. Today it gives the same "unknown checkType -1" as any other bad word. With the new lines the lookup fails, the logged line says that an int or a check type name is needed and quotes `rnge`, and the error says "unknown checkType rnge". An unhandled number such as 31 still reports "unknown checkType 31", because the token's own text is used only when the code is the unknown value. A literal -1 also lands there, and its text is again -1, so that message does not change either.

Code 0 deserves a check of its own, because the three-argument `getCheckType` shares one `SpellCheckType` per `AnswerElement`. As the name is turned into 0 before that method is called, an entry written `spell` and one written 0 under the same `AnswerElement` reach the same shared instance. Comparing names any later, for instance inside the switch, would bypass that branch. I extend the comments there so that they speak of both spellings.

Because the work sits in the one `parseData` form that the others end in, every reader of a stream gains the names together. `AnswerElement` passes itself along, `ListModTriggerAction` reads a single value, and `BooleanCheckType` reads each of its operands through the two-argument form, so a boolean check can name its operands as well. None of them needs to change. A caller that inspects the code token itself before handing over the vector would still expect a number, and that should be checked.

I make the two lookups, name to code and code to name, public. `CompareVariablesCondition` probably obtains its `comparisonType` as an int by its own means, and it could later accept names by calling the first one. I leave that out here, since the request concerns entries that `parseData` reads. An unknown name returns -1 and an unnamed code returns null, which fits the way `getCheckType` already answers an unhandled code with null.

One assumption rests on code elsewhere: that `getIntValue` signals a word with `NumberFormatException` and not in some other way. The existing catch clause and its message strongly suggest it, but it is worth confirming with a real token. Tokens might also be something other than strings, so I convert with `String.valueOf` before comparing; a nested vector then simply matches no name and is reported by its printed form.

Tests should first pin the mapping: every code from 0 to 30 and from 100 to 102 has a name, that name leads back to the same code, and the codes on either side, -1, 31, 99 and 103, have none. Next, a stream beginning with a name should give the same class and the same final position as the one beginning with its number, for a simple type and for a boolean with named operands. Last come the shared spell instance with mixed spellings, a name in odd capitals, and the error text for a misspelt word and for 31.

@@ -1,7 +1,9 @@
 /*
- * Turns a token stream into CheckType objects. parseData reads an integer code at the current
- * position and maps it through getCheckType to a new instance of the matching class. That instance
- * then reads its own tokens from the same PositionedVector, leaving the position just after them.
+ * Turns a token stream into CheckType objects. parseData reads an integer code, or the name that
+ * stands for one, at the current position and maps it through getCheckType to an instance of the
+ * matching class. That instance then reads its own tokens from the same PositionedVector, leaving
+ * the position just after them. Names are turned into codes before anything else happens, so the
+ * two spellings of an entry behave alike.
  * The overloads take either a raw Vector with a start index or a PositionedVector, with or without
  * a goal node and AnswerElement, and all of them end in the three-argument PositionedVector form.
  */
@@ -17,9 +19,61 @@
 
 /** This class holds the construct for the answer check types
  * It creates the correct type and reads in the data
+ * A check type is given by its integer code or by its name, in any letter case
  */
 
 public class CheckTypeCreator {
+
+    /** Stands for an entry that is neither an int nor a known name; no check type has this code. */
+    private static final int UNKNOWN_CODE = -1;
+
+    /** The code of the first entry in GENERAL_CHECK_TYPE_NAMES. */
+    private static final int FIRST_GENERAL_CODE = 100;
+
+    /**
+     * The names of the codes from 0 up; the index of a name is its code. Names are made of letters
+     * only, so that each one stays a single token.
+     */
+    private static final String[] CHECK_TYPE_NAMES = {
+        "spell",              // 0
+        "algEqual",           // 1
+        "exact",              // 2
+        "var",                // 3
+        "formula",            // 4
+        "range",              // 5
+        "greater",            // 6
+        "greaterOrEqual",     // 7
+        "less",               // 8
+        "lessOrEqual",        // 9
+        "equation",           // 10
+        "matchAny",           // 11
+        "oldPoint",           // 12
+        "equationAnyVar",     // 13
+        "multipleFormula",    // 14
+        "algExactEqual",      // 15
+        "substring",          // 16
+        "wordMatch",          // 17
+        "generalFormula",     // 18
+        "anyPoint",           // 19
+        "pointFromBefore",    // 20
+        "slope",              // 21
+        "distribute",         // 22
+        "algSimilar",         // 23
+        "algSimilarNoSimp",   // 24
+        "point",              // 25
+        "exactEqual",         // 26
+        "substituteSimplify", // 27
+        "solveEquation",      // 28
+        "variableSet",        // 29
+        "multiTargetRange"    // 30
+    };
+
+    /** The names of the general check types; the code is FIRST_GENERAL_CODE plus the index. */
+    private static final String[] GENERAL_CHECK_TYPE_NAMES = {
+        "boolean",            // 100
+        "expressionForm",     // 101
+        "denominatorInput"    // 102
+    };
 
     /**
      * The PositionedVector is made here and then dropped, so the caller cannot see where reading
@@ -30,25 +84,40 @@
         return parseData(pv, gn, ae);
     }
 
+    /**
+     * Reads one entry: a single token with the code or name of the check type, then whatever tokens
+     * that check type reads for itself.
+     */
     public static CheckType parseData(PositionedVector pv, GoalNode gn, AnswerElement ae) {
         CheckType check = null;
 
-        int checkType = -1;
+        // The token is kept so that it can be tried as a name and shown in an error.
+        Object token = pv.nextElement();
+        int checkType = UNKNOWN_CODE;
         try {
-            // A code that is not an int is logged and stays -1, which no case in getCheckType
-            // handles.
-            checkType = ValueExtractor.getIntValue(pv.nextElement());
+            checkType = ValueExtractor.getIntValue(token);
         } catch (NumberFormatException NFE) {
-            Logger.log(pv.getExceptionDesc("CheckTypeCreator : checkType for Answer MUST be an int."));
+            // Only a token that is not an int is looked up as a name. One that is no name either is
+            // logged and stays UNKNOWN_CODE, which no case in getCheckType handles.
+            checkType = getCheckTypeCode(String.valueOf(token));
+            if (checkType == UNKNOWN_CODE) {
+                Logger.log(pv.getExceptionDesc("CheckTypeCreator : checkType for Answer MUST be an int"
+                        + " or a check type name, not " + token + "."));
+            }
         }
         if (Logger.LoggingOn) {
-            Logger.log("tre.construct", "CheckTypeCreator.construct : checkType = " + checkType);
-        }
-
-        // getCheckType returns null for an unhandled code, which is reported as a parsing error.
+            String name = getCheckTypeName(checkType);
+            Logger.log("tre.construct", "CheckTypeCreator.construct : checkType = " + checkType
+                    + (name == null ? "" : " (" + name + ")"));
+        }
+
+        // getCheckType returns null for an unhandled code, which is reported as a parsing error. An
+        // entry that gave no code at all is reported as it was written.
         check = getCheckType(checkType, gn, ae);
-        if (check == null)
-            Tutor.outputError(pv.getExceptionDesc("CheckTypeCreator : unknown checkType " + checkType));
+        if (check == null) {
+            String entry = (checkType == UNKNOWN_CODE) ? String.valueOf(token) : String.valueOf(checkType);
+            Tutor.outputError(pv.getExceptionDesc("CheckTypeCreator : unknown checkType " + entry));
+        }
 
         // The new check type reads its remaining tokens for that code, moving pv past them.
         check.construct(pv);
@@ -56,8 +125,8 @@
     }
 
     /**
-     * Without an AnswerElement, each code-0 entry is a fresh SpellCheckType rather than a shared
-     * one.
+     * Without an AnswerElement, each code-0 entry, written as 0 or as "spell", is a fresh
+     * SpellCheckType rather than a shared one.
      */
     public static CheckType parseData(PositionedVector pv, GoalNode gn) {
         return parseData(pv, gn, null);
@@ -76,12 +145,14 @@
 
     /**
      * Codes 0 to 30 and 100 to 102 each create a new instance for the goal node; any other code
-     * returns null.
+     * returns null. Use getCheckTypeCode to get the code for a name.
      */
     public static CheckType getCheckType(int checkType, GoalNode gn) {
         CheckType check = null;
 
         switch (checkType) {
+            // A code added to this first group also needs its name in CHECK_TYPE_NAMES, at the
+            // index equal to the code.
             case 0:
                 check = new SpellCheckType(gn);
                 break;
@@ -209,6 +280,7 @@
                 break;
 
             // below are new ones for the general TRE
+            // their names stand in GENERAL_CHECK_TYPE_NAMES, in the order of the codes
 
             case 100:
                 // Codes from 100 up come from the checktype subpackage.
@@ -223,7 +295,8 @@
                 check = new DenominatorInputCheckType(gn);
                 break;
 
-            // Unknown codes, including the -1 left by a failed parse, leave check null.
+            // Unknown codes, including the UNKNOWN_CODE left by an entry that is neither an int nor
+            // a known name, leave check null.
             default:
                 break;
         }
@@ -232,6 +305,7 @@
 
     /**
      * Code 0 shares one SpellCheckType per AnswerElement, stored under the key "SpellCheckType".
+     * An entry that says "spell" arrives here as code 0 and so shares the same instance.
      * parseData calls construct on whatever is returned, so each code-0 entry reads its data into
      * that same shared instance. Without an AnswerElement each code-0 entry gets its own.
      */
@@ -255,4 +329,44 @@
         // two-argument form.
         return getCheckType(checkType, gn);
     }
+
+    /**
+     * Returns the code that a check type name stands for, ignoring letter case, or -1 if there is no
+     * such name.
+     */
+    public static int getCheckTypeCode(String name) {
+        int index = indexOfName(CHECK_TYPE_NAMES, name);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfName(GENERAL_CHECK_TYPE_NAMES, name);
+        if (index >= 0) {
+            return FIRST_GENERAL_CODE + index;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the name of a check type code, or null if the code has none.
+     */
+    public static String getCheckTypeName(int checkType) {
+        if (checkType >= 0 && checkType < CHECK_TYPE_NAMES.length) {
+            return CHECK_TYPE_NAMES[checkType];
+        }
+        int index = checkType - FIRST_GENERAL_CODE;
+        if (index >= 0 && index < GENERAL_CHECK_TYPE_NAMES.length) {
+            return GENERAL_CHECK_TYPE_NAMES[index];
+        }
+        return null;
+    }
+
+    /** Returns the index of name in names, ignoring letter case, or -1 if it is not there. */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
